GifDecoder declares an empty DecodeStatus annotation, so it documents nothing and checks nothing. Three methods return a decoding status: the byte-array read, the stream loadData and getStatus. Their signatures say only `int`, and nothing in the interface links them to the four STATE constants, which carry no description either. Callers cannot tell from the API which values to expect, and nothing stops them comparing against bare numbers or unrelated constants. The status contract should be explicit: name the allowed values, describe what each means, and let Android lint flag wrong values on both sides.

The interface keeps its decoding outcome in four int constants: STATE_OK_CODE = 0, STATE_FORMAT_ERROR_CODE = 1, STATE_OPEN_ERROR_CODE = 2 and STATE_PARTIAL_DECODE = 3. A fifth constant in the same run, DISPOSAL_NONE = 0, has nothing to do with status. Three methods hand a status back: read(byte[]), loadData(InputStream, int) and getStatus(). All three are declared as plain `int` and their javadoc has no @return. At the bottom of the interface sits `@Retention(RetentionPolicy.SOURCE) @interface DecodeStatus {}`. It is clearly meant to be the type annotation for these values, but it has no body and is applied nowhere.

That leaves the status contract unenforced. A caller can write `if (decoder.read(data) == 1)` and no tool will object. The constant block also mixes a disposal value that equals STATE_OK_CODE in value, so it is easy to reach for the wrong name. An implementation that returned 4 from getStatus would go through unnoticed as well.

The natural fix is the one the existing annotation already points to: turn DecodeStatus into an androidx `@IntDef` over the four STATE constants, then put it on the three return types. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from a library the file uses and needs only one more import line. I also considered replacing the ints with an enum. That would break every implementation and every caller comparing against the constants, and the comment above the constants says they mirror the FrameHeader STATE values, so the int representation has to stay. A typedef annotation keeps the binary shape identical.

The retention stays SOURCE. That is what IntDef expects, because lint reads the annotation from source and nothing needs it at run time. The existing remark about SOURCE retention stays true. I will add a sentence saying that lint still checks the values even though reflection never sees the annotation, plus a short description listing the four allowed values. DISPOSAL_NONE is deliberately left out of the IntDef list. It shares the value 0 with STATE_OK_CODE but belongs to a different concept. Lint matches IntDef arguments by constant reference, so a `DISPOSAL_NONE` compared against a DecodeStatus result should probably be reported rather than silently accepted.

Each STATE constant gets a short javadoc so the meaning of the allowed values is written down where people look. The wording follows the names: success; the data is not a valid GIF; the source could not be opened or read; and a partial decode where some frames may be missing. I keep the existing English comment above them about staying in step with FrameHeader, since it remains accurate and is the most important warning in that block.

For the methods, read and loadData already have Chinese javadoc with @param lines. I add an @return line pointing at DecodeStatus and place `@DecodeStatus` before the `int` return type. getStatus has no javadoc at all, so it gets a one-line description and an @return in the same style. The annotation is declared further down in the same interface, but a nested type is visible everywhere inside its enclosing type, so the forward reference compiles.

Here is what changes for callers. Today, `decoder.getStatus() == 3` and `decoder.getStatus() == GifDecoder.STATE_PARTIAL_DECODE` are treated alike by every tool. With the annotation in place both still compile and evaluate the same, but lint probably flags the literal 3 and suggests the named constant. On the implementation side, an override of read that ends in `return 4;` is accepted today. Once the interface method carries @DecodeStatus and the implementation inherits the contract, lint should report that 4 is not one of the allowed values. I say "should" because whether lint propagates the annotation to an unannotated override still has to be checked against the lint version in use. Nothing changes at run time: the returned values, the constant values and the method signatures the JVM sees all stay the same.

Edge cases are mostly about what is not in the set. DISPOSAL_NONE stays a plain constant as discussed. The trailing comma in the IntDef value array is legal Java and matches the one-per-line layout. The flag attribute stays at its default of false, because these are exclusive states and not bit flags. Combining them with `|` makes no sense, and lint should treat such a combination as an error, which is correct.

No other file needs to change for this to compile, since implementations are not required to repeat the annotation. Still, annotating the overrides in the concrete decoder would be a sensible follow-up so the check also applies inside its own bodies. A test cannot observe a SOURCE-retention annotation through reflection, so the useful assertions are behavioural. The four constants must keep the values 0 through 3 so they stay in step with FrameHeader. read(null) and loadData(null, 0) should return one of those values, probably STATE_OPEN_ERROR_CODE for missing input. A lint baseline run over the module would catch any call site that compares a status against a bare number.

In total the work is one import, documented status constants, the annotation on three return types with matching @return text, and a real IntDef body for DecodeStatus. It adds no new public method, constant or behaviour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,9 +21,21 @@
    * These status values match the FrameHeader STATE constants, so keep both sets in step when
    * either changes.
    */
+  /**
+   * 解码成功
+   */
   int STATE_OK_CODE = 0;
+  /**
+   * 格式错误：数据不是有效的 GIF
+   */
   int STATE_FORMAT_ERROR_CODE = 1;
+  /**
+   * 打开错误：无法打开或读取数据源
+   */
   int STATE_OPEN_ERROR_CODE = 2;
+  /**
+   * 部分解码：数据不完整，部分帧可能缺失
+   */
   int STATE_PARTIAL_DECODE = 3;
   int DISPOSAL_NONE = 0;
 
@@ -89,7 +102,9 @@
    * 从字节数组读取 GIF 数据
    *
    * @param data 包含 GIF 数据的字节数组
-   */
+   * @return 解码状态，见 {@link DecodeStatus}
+   */
+  @DecodeStatus
   int read(@Nullable byte[] data);
 
   void setData(@NonNull GifFileHeader header, @NonNull byte[] data);
@@ -106,9 +121,17 @@
    *
    * @param is 包含 GIF 数据的输入流
    * @param contentLength 内容长度（字节）
-   */
+   * @return 解码状态，见 {@link DecodeStatus}
+   */
+  @DecodeStatus
   int loadData(@Nullable InputStream is, int contentLength);
 
+  /**
+   * 获取当前解码状态
+   *
+   * @return 解码状态，见 {@link DecodeStatus}
+   */
+  @DecodeStatus
   int getStatus();
 
   /** 获取 GIF 总帧数 */
@@ -164,9 +187,19 @@
   int getHeight();
 
   /**
-   * SOURCE retention means the annotation is dropped before run time and cannot be seen through
-   * reflection.
+   * 解码状态，取值为 {@link #STATE_OK_CODE}、{@link #STATE_FORMAT_ERROR_CODE}、
+   * {@link #STATE_OPEN_ERROR_CODE} 或 {@link #STATE_PARTIAL_DECODE} 之一。
+   *
+   * <p>SOURCE retention means the annotation is dropped before run time and cannot be seen through
+   * reflection; lint still checks the values at build time.
    */
   @Retention(RetentionPolicy.SOURCE)
+  @IntDef(
+      value = {
+        STATE_OK_CODE,
+        STATE_FORMAT_ERROR_CODE,
+        STATE_OPEN_ERROR_CODE,
+        STATE_PARTIAL_DECODE,
+      })
   @interface DecodeStatus {}
 }
